The archive page tells its presenter which channels are visible, but the range it gives is unreliable. It starts at -1 when the header row is on screen and runs past the last channel when the loading row is. Nothing is reported until the user scrolls, so channels that appear on a resting list go unannounced. The range should cover channels only, in the same index convention as today, and should also arrive when the visible channels change without scrolling. When no channel is visible, nothing should be reported. Every scroll stop that leaves channels visible should still report.

The scroll listener is the only place here that calls `onVisibleRangeChanged`, and it does so when the scroll state becomes `SCROLL_STATE_IDLE`. It takes the first and last visible adapter positions and passes `start - 1` and `end`. That arithmetic is right only while every visible row is a channel. `showItems` always puts a `HeaderItem` first and appends a loading row when there are more pages, so both ends of the list break the assumption.

Take three channels with more pages to come, which gives five rows at positions 0 to 4. If all of them fit on screen and a scroll ends there, the present lines report -1 and 4. Neither number makes sense for a list of three channels: there is no channel -1, and 4 is larger than the channel count. With the new lines the same screen gives 0 and 3, which is exactly the three channels.

Before clamping anything I need to settle what the second number means. The existing comment says that visible positions 1 to 6 are reported as 0 and 6. Those positions hold channels 0 to 5, so the pair reads naturally as an inclusive start and an exclusive end. The missing shift on the end is therefore not a bug, and subtracting one from it would silently drop the last visible channel for a presenter that reads the pair this way. I keep the convention and write it as `last + 1 - HEADER_ROWS`, so the intent is clear from the expression.

Clamping then stays within values the presenter can already receive. The start never goes below 0, and 0 is what it gets today when the first channel is the top visible row. The end never exceeds `channelCount`, and that value already occurs today when the last channel is the last visible row. The presenter probably uses the range to load data for the visible rows. I still have to check that it does not treat -1 as a special signal for a visible header, but nothing in the listener suggests such a meaning.

Once both ends are clamped, an empty result becomes possible. If only the header is visible, the first and last positions are both 0, which gives a start of 0 and an end of 0. If the layout has no children, both lookups return `NO_POSITION`, which is -1, and the end falls below the start. If only the loading row is visible, both ends equal the channel count. In all three cases there is no channel to talk about, so I report nothing instead of passing an empty or inverted pair.

The second half of the problem is timing. A first layout does not change the scroll state, so the channels that appear when the page opens are not reported until the user scrolls and stops. `RecyclerView` already offers a suitable signal: it calls `onScrolled` with `dx` and `dy` both 0 when a layout calculation changes the visible item range. Listening for that call covers the first layout and any later one that brings different positions on screen, without guessing when the layout has finished.

That signal has one gap, which matters for paging. Suppose five channels are followed by the loading row at position 6, and positions 3 to 6 are visible. The present lines report 2 and 6 when a scroll stops there, although only five channels exist, while the new lines report 2 and 5. When the next page brings the total to ten channels, position 6 becomes a channel, but the visible positions can stay 3 to 6. `RecyclerView` then sees no range change, so `showItems` has to ask for a report itself, and the result is 2 and 6. Today the new channel at position 6 stays unannounced until the next scroll stop.

Calling the presenter directly from `onScrolled` or from `showItems` would be fragile. The presenter may well answer with another `showItems`, and that would change the adapter inside a scroll callback or nest one update in another. I post the report on the list instead, and remove a pending one first so that several requests collapse into one. When the posted report runs, it checks that the list is idle. If a scroll has begun in the meantime, the listener reports when that scroll ends.

Reporting after `showItems` also raises the risk of a loop: a report triggers a load, the load shows items, and showing items triggers a report. I therefore remember the last reported range and let the posted path skip an unchanged one. The scroll path does not skip, because it reports every stop today and the presenter may rely on that, for instance to retry a load. The remembered range is cleared when no channel is visible, so a list that is emptied and later refilled is announced again. It is stored only when a presenter is attached, so a report that reached nobody does not suppress the next one.

A posted report may run before the layout has applied the new items, so it can combine old positions with the new channel count. If the header and the loading row are on screen when eight channels arrive, the presenter may first get 0 and 1, and then the full range after the layout. The early pair is a valid part of the final one, so I accept it. Waiting for pending updates by posting again could spin for as long as the list is not laid out.

I considered counting channels by inspecting the adapter, but `showItems` already holds the channel list, so storing its size is simpler. `ArchiveFragment` constructs this view, and since the constructor stays as it is, that call needs no change. The opening comment of the file says that the range is reported once scrolling stops, so it has to mention the new cases too.

A test should pin down the pair 0 and 3 for the three-channel screen, and silence when only the header or the loading row is visible. It should also check that a first layout reports without scrolling, that a loading row replaced by a channel at the same position produces a new report, and that showing the same items again does not. Finally, two scroll stops on the same channels should still give two reports.

@@ -1,7 +1,8 @@
 /*
  * Shows the archive as a vertical list: a header row, one segment row per channel and, while more
  * pages exist, a loading row at the end. The RecyclerView asks the presenter for more data when
- * its end is reached and reports the visible range once scrolling stops. The scroll-to-focus
+ * its end is reached. The range of visible channels, without the header and the loading row, is
+ * reported once scrolling stops and when the rows change while the list rests. The scroll-to-focus
  * helper is shared by the layout manager and the zoom helper, so both use the same top offset.
  */
 package com.talnemex.androidtv.mvp.view
@@ -66,6 +67,23 @@
         }, { item: Any -> (item as HeaderItem<*>).item.javaClass == CollectionTitle::class.java })
     }
 
+    /**
+     * Number of channel rows in the last shown items, without the header and the loading row.
+     */
+    private var channelCount = 0
+
+    /**
+     * The channels the presenter was last told about, or null when none were visible since.
+     */
+    private var reportedRange: IntRange? = null
+
+    private val rangeReport = Runnable {
+        // A running scroll reports by itself when it stops.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportVisibleRange(onlyIfChanged = true)
+        }
+    }
+
     init {
         // With no animator, each setItems shows its changes at once.
         list.itemAnimator = null
@@ -77,17 +95,17 @@
         }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The range is reported only when the list comes to rest, not on every scroll
-                // step.
+                // A scroll reports its range only when the list comes to rest, not on every step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = (list.layoutManager as LinearLayoutManager)
-                    val start = layoutManager.findFirstVisibleItemPosition()
-                    val end = layoutManager.findLastVisibleItemPosition()
-                    presenter?.let {
-                        // Only the start is shifted by one, matching the header at position 0:
-                        // positions 1 to 6 visible are reported as 0 and 6.
-                        it.onVisibleRangeChanged(start - 1, end)
-                    }
+                    reportVisibleRange(onlyIfChanged = false)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this, with no distance, when a layout changes the
+                // visible positions.
+                if (dx == 0 && dy == 0) {
+                    scheduleRangeReport()
                 }
             }
         })
@@ -104,6 +122,35 @@
         orbsContentPlace?.let { FocusLoadHelper(list, orbsPlace = true, consumer = { onGetFocus -> it.handleContentPlace(onGetFocus) }) }
     }
 
+    /**
+     * The report is posted because the presenter may answer it with new items, which must not
+     * reach the adapter from inside a scroll callback. Pending requests collapse into one.
+     */
+    private fun scheduleRangeReport() {
+        list.removeCallbacks(rangeReport)
+        list.post(rangeReport)
+    }
+
+    /**
+     * Reports channel indices, start inclusive and end exclusive: positions 1 to 6 visible are
+     * reported as 0 and 6. Nothing is reported while no channel is visible.
+     */
+    private fun reportVisibleRange(onlyIfChanged: Boolean) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val start = (layoutManager.findFirstVisibleItemPosition() - HEADER_ROWS).coerceAtLeast(0)
+        val end = (layoutManager.findLastVisibleItemPosition() + 1 - HEADER_ROWS).coerceAtMost(channelCount)
+        if (start >= end) {
+            reportedRange = null
+            return
+        }
+        val range = start until end
+        if (onlyIfChanged && range == reportedRange) return
+        presenter?.let {
+            reportedRange = range
+            it.onVisibleRangeChanged(start, end)
+        }
+    }
+
     override fun showItems(state: PageState) {
         // A null items list leaves the current rows unchanged.
         state.items?.let { channels ->
@@ -111,11 +158,22 @@
             // The header is always first; listOfNotNull drops the loading row when hasMore is
             // false, so three channels give five rows with more pages and four without.
             val items = listOfNotNull(HeaderItem(header, true), *channels.toTypedArray(), loadingRow)
+            channelCount = channels.size
             adapter.setItems(items)
+            // A channel that takes the place of the loading row changes no visible position, so
+            // the scroll listener alone would miss it.
+            scheduleRangeReport()
         }
     }
 
     override fun onScrollOffset(topTranslate: Float, bottomTranslate: Float) {
         zoomHelper.onScrollOffset(topTranslate, bottomTranslate)
     }
+
+    private companion object {
+        /**
+         * Rows shown before the first channel.
+         */
+        const val HEADER_ROWS = 1
+    }
 }
